The login keypad serves both the phone step and the code step, but what each step means to it is spelled out separately for digit presses, delete, the next key and the check that enables the confirm button. Each of these picks its own field, length limit or button, so adjusting one step means finding every copy and keeping them in agreement.

Rework the keypad handling so that each step's field, length and confirm button are stated in one place. What the user sees must not change: same limits, same enabling rules, same behaviour of every key.

The keypad is one set of keys that edits two different fields. In step 1 it edits textPhone, and in step 2 it edits otpView. The same three facts matter each time a key is pressed: which field is being edited, how long its content may get, and which confirm button belongs to it. At present these facts are not held together anywhere, so every handler works them out again from the step value.

The digit branch has a `when (step)` with two bodies that differ only in the view, the limit and the variable name. Step 1 reads textPhone, compares with phoneLength, appends and calls checkButtons. Step 2 does the same with otpView and otpLength. The delete branch repeats the pattern with an isNotEmpty test and a substring call, and it lists step 2 before step 1, which makes the two branches harder to compare at a glance.

The next key and checkButtons carry the remaining copies. The next key maps step 1 to btnConfirmPhone and step 2 to btnConfirmCode. checkButtons holds the same mapping again, and it names each button twice because the enabling case and the disabling case look it up separately. That makes four handlers that must agree, and nothing but careful reading ensures that they do.

The risk is quiet disagreement. If someone replaces the field for one step and misses the copy in checkButtons, the keypad edits one view while the confirm button follows the length of another. This compiles, and it would show up only as a button that never becomes enabled. I find no such mismatch in the present branches, so this is a matter of structure and not a repair of wrong behaviour.

I want one description of the current step that all four handlers consult. A small private class, StepInput, holds the required length, the confirm button, and two functions that read and write the field. A private function, currentInput(), builds it from step and returns null for any value other than 1 and 2. The handlers then state only what the key does, without asking which step they are in.

The read and write members are functions because the two fields have different static types. The present code sets textPhone through its text property and otpView through setText, and it treats the text of otpView as nullable in checkButtons. I could store a plain TextView if OtpView extends it, which it probably does, but the functions let me keep each view's existing calls without relying on that. The cost is two short lambdas per step.

Another option is to extract helpers such as one for appending and one for deleting, each with its own `when (step)` inside. That would shorten onClick, but the mapping would still be written once per helper, so the real duplication would only move. Caching two StepInput objects in fields is also possible, but they would hold views, and a fragment's view can be destroyed and created again. Looking the views up on each call, as the handlers already do, avoids stale references.

The null result needs to match how unknown steps behave now. The digit, delete and next branches do nothing when step is neither 1 nor 2, and checkButtons returns Unit through its else branch. With currentInput() returning null, the digit and delete branches return early, the next key makes a safe call that does nothing, and checkButtons returns at once. The early return from onClick skips nothing, because the branch has no further work to do.

Take step 1 with 0912345678 in textPhone, which is 10 digits, and a press of 9. The present code sees 10 below phoneLength, which is 11, writes 09123456789 and calls checkButtons, which enables btnConfirmPhone and the next key. The new code reads the same 10 digits, compares them with requiredLength, which is phoneLength, writes the same string and enables the same button. One more press finds 11 digits, the comparison fails, and the press is dropped in both.

For delete, suppose otpLength is 5 and otpView holds 12345 in step 2. The present code takes the substring that omits the last character, writes 1234 and then disables btnConfirmCode, since 4 is not 5. The new code gets 1234 from dropLast(1), writes it and reaches the same disabling call. On an empty field both versions skip the write and also skip checkButtons, because the isNotEmpty guard stays around both calls.

One corner deserves a mention. checkButtons currently uses `text!!` on otpView, while the digit and delete branches use text.toString(). The shared read function follows the latter form, so a null text would no longer throw in checkButtons but would count as a four-character string. An editable field normally never reports null text, so I don't expect this to matter, and a single way to read the field is worth more than keeping both.

I leave the two confirm branches alone, even though btnConfirmCode also reads otpView. The SMS path fills otpView and then calls verifyOtp(), which clicks that button in code, and this can happen whatever step holds at that moment. If the code confirmation read the current step's field, an SMS arriving after the user goes back to step 1 could submit the phone number as the code. That branch must keep naming its own view.

checkButtons stays a public function that takes no arguments and returns Unit, so any code that calls it should still compile. The new class and function are private, so nothing outside the fragment can come to depend on them. Layout visibility stays in changeVisibility, because it concerns the screen and not the keypad. For that reason I extend the comment beside step to say that a new step needs an entry in both functions.

Tests should pin the behaviour at its boundaries for both steps. Typing up to one digit short of the limit should leave the confirm button and the next key disabled, the final digit should enable both, and a further digit should change nothing. Deleting from a full field should disable both again, and deleting from an empty one should leave it empty. The next key should trigger the phone confirmation in step 1 and the code confirmation in step 2. A last case should set step to another value and check that digits, delete and next have no effect.

@@ -63,12 +63,24 @@
     }
 
     /**
+     * What the keypad needs to know about one step: how to read and write its field, the exact
+     * length that completes it, and the button that confirms it.
+     */
+    private class StepInput(
+        val requiredLength: Int,
+        val confirmButton: Button,
+        val read: () -> String,
+        val write: (String) -> Unit
+    )
+
+    /**
      * Set when resend is tapped; it is cancelled when the number is changed and in onDestroyView,
      * so a running countdown stops updating the view.
      */
     var resendTimer: CountDownTimer? = null
 
-    // 1: phone number entry, 2: code entry
+    // 1: phone number entry, 2: code entry. A new step needs an entry in currentInput() for the
+    // keypad and one in changeVisibility() for the layout.
     var step = 1
     /**
      * In step 1 this is the most digits the keypad accepts, and the exact length that enables
@@ -182,6 +194,28 @@
         requireView().findViewById<MaterialButton>(R.id.btnGoogleLogin).setOnClickListener(this)
     }
 
+    /**
+     * Describes the field that the keypad edits in the current step, or returns null when step is
+     * neither 1 nor 2. The views are looked up on every call, so none outlives the fragment's view.
+     */
+    private fun currentInput(): StepInput? = when (step) {
+        1 -> {
+            val textPhone = requireView().findViewById<TextView>(R.id.textPhone)
+            StepInput(
+                phoneLength, requireView().findViewById<MaterialButton>(R.id.btnConfirmPhone),
+                { textPhone.text.toString() }, { textPhone.text = it }
+            )
+        }
+        2 -> {
+            val otpView = requireView().findViewById<OtpView>(R.id.otpView)
+            StepInput(
+                otpLength, requireView().findViewById<MaterialButton>(R.id.btnConfirmCode),
+                { otpView.text.toString() }, { otpView.setText(it) }
+            )
+        }
+        else -> null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9 -> {
@@ -189,53 +223,28 @@
                 // length is ignored.
                 val value = (v as TextView).text.toString()
                 if (value.length != 1) return
-                when (step) {
-                    1 -> {
-                        val previousPhone = requireView().findViewById<TextView>(R.id.textPhone).text.toString()
-                        // Presses beyond the cap are dropped, for example a twelfth digit when 11
-                        // are already shown.
-                        if (previousPhone.length < phoneLength) {
-                            requireView().findViewById<TextView>(R.id.textPhone).text = "$previousPhone$value"
-                            checkButtons()
-                        }
-                    }
-                    2 -> {
-                        val previousOtp = requireView().findViewById<OtpView>(R.id.otpView).text.toString()
-                        if (previousOtp.length < otpLength) {
-                            requireView().findViewById<OtpView>(R.id.otpView).setText("$previousOtp$value")
-                            checkButtons()
-                        }
-                    }
+                val input = currentInput() ?: return
+                val previous = input.read()
+                // Presses beyond the cap are dropped, for example a twelfth digit when 11 are
+                // already shown.
+                if (previous.length < input.requiredLength) {
+                    input.write("$previous$value")
+                    checkButtons()
                 }
             }
             R.id.imageDel -> {
-                when (step) {
-                    2 -> {
-                        val previousOtp = requireView().findViewById<OtpView>(R.id.otpView).text.toString()
-                        if (previousOtp.isNotEmpty()) {
-                            // Removes the last character; on an empty field nothing happens.
-                            requireView().findViewById<OtpView>(R.id.otpView).setText(previousOtp.substring(0, previousOtp.length - 1))
-                            checkButtons()
-                        }
-                    }
-                    1 -> {
-                        val previousPhone = requireView().findViewById<TextView>(R.id.textPhone).text.toString()
-                        if (previousPhone.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.textPhone).text = previousPhone.substring(0, previousPhone.length - 1)
-                            checkButtons()
-                        }
-                    }
+                val input = currentInput() ?: return
+                val previous = input.read()
+                if (previous.isNotEmpty()) {
+                    // Removes the last character; on an empty field nothing happens.
+                    input.write(previous.dropLast(1))
+                    checkButtons()
                 }
             }
             // The next key goes through the current step's confirm button, so both paths share one
             // handler.
             R.id.textNext -> {
-                when (step) {
-                    1 -> requireView().findViewById<MaterialButton>(R.id.btnConfirmPhone)
-                        .callOnClick()
-                    2 -> requireView().findViewById<MaterialButton>(R.id.btnConfirmCode)
-                        .callOnClick()
-                }
+                currentInput()?.confirmButton?.callOnClick()
             }
             R.id.imageBack -> {
                 step = 1
@@ -298,28 +307,13 @@
      * For example, in step 1 a 10-digit number disables btnConfirmPhone and an 11-digit number
      * enables it. Step values other than 1 and 2 change nothing.
      */
-    fun checkButtons() = when (step) {
-        2 -> when (requireView().findViewById<OtpView>(R.id.otpView).text!!.length) {
-            otpLength -> {
-                val btnConfirmCode = requireView().findViewById<MaterialButton>(R.id.btnConfirmCode)
-                enableButton(btnConfirmCode)
-            }
-            else -> {
-                val btnConfirmCode = requireView().findViewById<MaterialButton>(R.id.btnConfirmCode)
-                disableButton(btnConfirmCode)
-            }
-        }
-        1 -> when (requireView().findViewById<TextView>(R.id.textPhone).text.length) {
-            phoneLength -> {
-                val btnConfirmPhone = requireView().findViewById<MaterialButton>(R.id.btnConfirmPhone)
-                enableButton(btnConfirmPhone)
-            }
-            else -> {
-                val btnConfirmPhone = requireView().findViewById<MaterialButton>(R.id.btnConfirmPhone)
-                disableButton(btnConfirmPhone)
-            }
-        }
-        else -> Unit
+    fun checkButtons() {
+        val input = currentInput() ?: return
+        if (input.read().length == input.requiredLength) {
+            enableButton(input.confirmButton)
+        } else {
+            disableButton(input.confirmButton)
+        }
     }
 
     // The "next" key always follows the state of the current confirm button
